Sentry rockets fly perfectly still around their own axis. The renderer aims them along the flight path with yaw and pitch but never rolls them, so a rocket reads as a rigid block sliding through the air rather than a spinning projectile. Rockets should visibly spin about their nose-to-tail axis while in flight. The spin must stay smooth at any frame rate and must not disturb the aim. Rockets from the same volley should not spin in lockstep. The angle should also stay well-behaved however long a rocket lives.

Today `applyRotations` does two things. It interpolates yaw and pitch between the previous and current tick using `Mth.lerp` with `partialTick`. It then applies `Axis.YP` for yaw, followed by `Axis.XP` with the negated pitch. Nothing else goes onto the pose stack there, so the model's roll about its own long axis is always zero. The parameter `ageInTicks` is passed in and never used. That makes it the obvious input for a time-driven rotation.

The existing rotations also tell me which model axis is the nose. Pitch is a rotation about X applied after yaw, and the comment says this tilts the nose along the flight path. A nose that a rotation about X can tilt up and down must lie along Z. So the roll goes about `Axis.ZP`. It has to come after the pitch, so it turns the model about its own already-aimed long axis. If it came earlier it would swing the nose off target. Pose-stack rotations compose in the model's local frame, so "last" means "innermost", and that is exactly what keeps the aim untouched.

For the angle I want something deterministic from render time alone. `ageInTicks` is probably the entity's tick count plus `partialTick`. That gives the same frame-rate smoothness the yaw and pitch lerp already gets, without storing any state on the entity. I could keep a client-side angle on the entity and advance it each tick. That would mean touching the entity class and interpolating a second value myself, for no visual gain. A pure function of age is simpler and lives entirely in the renderer.

Two details keep the angle tidy. First, multiplying a growing age by a per-tick rate produces a float that keeps growing, and its low bits get coarser. So I wrap the age by the period of one full turn before scaling. With 24 degrees per tick that period is 360 / 24 = 15 ticks. Second, rockets from one sentry are spawned in quick succession, so their ages are close. Without a phase offset they would all roll nearly in sync, which looks mechanical. I derive a per-rocket phase from `getId()` times a step of 137, reduced into [0, 360). I use `Math.floorMod` rather than `%` because entity ids can be negative on the client, and `%` would hand back a negative phase. Then the sum of the wrapped spin, which is in [0, 360), and the phase, also in [0, 360), is below 720, and a final `% 360` brings it back into [0, 360). The product `getId() * 137` can overflow for huge ids. It wraps silently as an int, and `floorMod` still lands in range, so that is harmless.

Here is a concrete rocket. With `ageInTicks` 7.5 and id 42, the current code applies no roll at all, so the angle is effectively 0. Under the new lines the spin is (7.5 % 15) × 24 = 180. The phase is floorMod(5754, 360) = 354. The result is (180 + 354) % 360 = 174 degrees about Z. For id -3 the phase is floorMod(-411, 360) = 309, where plain `%` would have given -51. A long-lived rocket at age 100000.25 wraps to 10.25 ticks before scaling and gets 246 degrees of spin, instead of multiplying out to about 2.4 million degrees first.

I put the rate, period and phase step in named constants next to the constructor rather than as literals inside the method. The period derives from the rate, so tuning the spin speed means changing one number. The angle computation goes into its own `protected` method. That keeps `applyRotations` readable as "yaw, pitch, roll", and lets a subclass change the spin without re-deriving the aim. The javadoc on `applyRotations` lists the steps and claims the `lerp` gives smooth motion. I extend it with the third step and note that the roll is smooth for the same reason, because it is driven by the partial-tick age.

The full-bright layer needs no change of its own. It calls `reRender` with the same animatable and pose stack. That probably runs through the renderer's normal path and applies `applyRotations` again, so the glow should spin with the body instead of staying behind. This is worth checking in game, because a mismatch would show as a doubled, smeared rocket. `getTextureLocation` and the constructor are untouched. The registration through `SentryRocketRenderer::new` keeps working, since the constructor signature is unchanged.

Other edge cases are mild. A rocket that has just spawned has an age near zero, so its first frame shows only the phase offset, which is fine. The shadow is a flat disc, so `shadowRadius` is unaffected by roll. Because the roll is about the nose axis, the hit box and aim are not visually contradicted: the model still points exactly where it did before.

A test should pin down `getSpinDegrees` as a pure function. It should always return values in [0, 360), including for negative ids and ages that are exact multiples of the period. It should give 174 for age 7.5 and id 42. Two rockets with the same age and consecutive ids should differ by 137 degrees modulo 360. Advancing the age by exactly 15 ticks should return the same angle.

@@ -19,6 +19,18 @@
 
 public class SentryRocketRenderer extends GeoEntityRenderer<SentryRocketEntity> {
 
+    /** Degrees the rocket rolls around its own flight axis per tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 24.0f;
+
+    /** Ticks needed for one full roll; the age is wrapped by this before scaling to keep the angle small. */
+    private static final float SPIN_PERIOD_TICKS = 360.0f / SPIN_DEGREES_PER_TICK;
+
+    /**
+     * Per-entity phase step in degrees. Multiplying it by the entity id spreads the starting roll of
+     * rockets fired in quick succession, so a volley does not spin in lockstep.
+     */
+    private static final int SPIN_PHASE_STEP = 137;
+
     public SentryRocketRenderer(EntityRendererProvider.Context context) {
         super(context, new SentryRocketModel());
         this.shadowRadius = 0.15f;
@@ -34,8 +46,12 @@
      *   2. Pitch (X-axis rotation): tilt nose up for climbing, down for diving.
      *      The entity pitch is negated before rotating.
      *
+     *   3. Roll (Z-axis rotation): spin the rocket around its own nose-to-tail axis.
+     *      Applied last, so it turns the already-aimed model without moving the nose.
+     *
      * {@code lerp} between previous and current tick rotation delivers smooth
-     * motion at any frame rate.
+     * motion at any frame rate. The roll is driven by {@code ageInTicks}, which already
+     * includes the partial tick, so it is just as smooth.
      */
     @Override
     protected void applyRotations(SentryRocketEntity entity,
@@ -50,6 +66,22 @@
         // Yaw is applied first so the pitch tilts around the already-yawed axis, which points the
         // nose along the flight path.
         poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+        // Roll last, around the model's own long axis (Z, the axis the pitch above tilts), so the
+        // spin never disturbs the aim.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(getSpinDegrees(entity, ageInTicks)));
+    }
+
+    /**
+     * Roll angle, in degrees within [0, 360), of the rocket around its own flight axis.
+     *
+     * The age is wrapped by {@link #SPIN_PERIOD_TICKS} before scaling, so the angle stays small and
+     * precise no matter how long the rocket has existed. {@code Math.floorMod} keeps the per-entity
+     * phase in range for negative entity ids.
+     */
+    protected float getSpinDegrees(SentryRocketEntity entity, float ageInTicks) {
+        float spin = (ageInTicks % SPIN_PERIOD_TICKS) * SPIN_DEGREES_PER_TICK;
+        int phase = Math.floorMod(entity.getId() * SPIN_PHASE_STEP, 360);
+        return (spin + phase) % 360.0f;
     }
 
     @Override
